On the order remark screen, anything entered but not yet submitted is lost when the user leaves. Coming back to the same order shows an empty field and no selected tags, so a long remark has to be typed again.

Unsent text and selected tags should be kept on the device per order and be there when the screen is opened again for that order, including after the system recreates it. They should disappear once the remark is submitted, when the user empties the form, or after 30 days. Without an order id, nothing should be kept.

The remark form keeps its input only in the live screen. The selected tags sit in `tagHashMap`, a plain field of the activity that starts as an empty `HashMap`, and the text sits in `binding.editText`. `initViews` fills `doid` and the tag cells from the intent, and nothing there looks for earlier input. When the activity goes away, the selection goes with it.

There are two ways to lose work. The first is leaving the screen, perhaps to check something about the order, and opening it again: that is a new activity with a new map. The second is the system recreating the activity. In that case the platform probably restores the text through its own view state, but `tagHashMap` starts empty, so the tags are lost even when the text survives.

Saving the map in the instance state would solve only the second case, because that state is discarded when the user backs out. A small preferences file covers both cases with one mechanism, so I prefer it. The key is the order id, because a remark written for one order must never show up in another.

The moment to save is `onPause`. It runs when the user goes back, when another screen comes to the front and before a recreation, so one hook is enough. Saving on every keystroke would also work, but it would write to the preferences far more often without keeping anything that `onPause` misses, apart from a crash in the foreground.

Success needs care. The observer finishes the activity when `orderReportSuccess` is true, and finishing leads to `onPause`. If the observer only deleted the draft, the pause that follows would write the same text straight back. So I need a `submitted` flag, set before the draft is cleared and checked first when saving. A failed submission leaves the flag false, and the draft is kept, which is what the user wants.

Tags are better stored by their text than by their position. `tagHashMap` is keyed by the index in the tag list, and that list arrives with the intent, so it may differ on the next visit. A stored index could then silently select a different tag. Matching by text selects a tag only if it is still offered, and a tag that is no longer in the list is simply not restored.

Take order "1024" with the tags A, B, C and D, the text "门锁已更换", and B and D tapped. The map holds 1 to B and 3 to D. Today, leaving and returning gives an empty field and an empty map. With the draft, the field shows the five characters again, the counter reads "5/300", and the map again holds B at 1 and D at 3, so those two cells are selected.

Now suppose the same draft is opened with the list D, A, C. Stored positions would select A at index 1 and find nothing at index 3. Matching by text selects D at index 0 and drops B, which can no longer be chosen. The map then holds only 0 to D, and the next pause saves that smaller selection.

The restore has to respect the limit of three tags that the tap listener enforces. A draft saved by this screen cannot hold more than three, but the limit belongs in one place, so the listener and the restore share a constant. The refusal message still reads "最多可选择3个标签", because the constant is 3. If a list contains the same tag text twice, the stored set keeps it once and the restore selects only its first occurrence, which I accept.

Order matters inside `initViews`. The text has to be put back after the listener that updates `binding.numTv` is registered, otherwise the counter would not reflect the restored length. The tag cells also have to exist before their selected state is set, and they are created earlier. So the restore goes right after the text listener, and `tagList` has to be declared outside the `let` block to be available there.

The loop that sets `child.isSelected` from `tagHashMap` currently sits inside the tap listener. The restore needs exactly the same loop, so it becomes a function that both call. Its assumption that a child's position equals its tag index moves with it, and so does the comment that says so.

Some drafts should not exist at all. If `doid` is empty, every such visit would share one key, so nothing is saved or loaded. If the text is blank and no tag is selected, the stored draft is removed, which lets the user discard it by emptying the form. Text that is only whitespace but comes with a selected tag is still kept. Orders that are never finished would otherwise leave entries behind forever, so each draft carries a timestamp, and those older than 30 days are removed when the screen opens with an order id. One gap remains: if the user leaves while a submission is still in flight and the activity is destroyed before the result arrives, the draft stays and reappears on the next visit. Clearing it at the tap instead would lose the text when a request fails, which is worse.

Callers need no change. The screen is started with an ordinary intent for this activity class, and the "DOID" and "TAGS" extras are read under the same names. An order without a draft opens as it does now, with an empty selection and nothing written into the field.

A test should pin the round trip first: enter text, select two tags, pause and destroy the activity, start it again with the same order id, and check the text, the counter and the selected cells. Further cases are a different order id, which must open empty, a reordered tag list, an emptied form and a missing order id. The most important one is success: after `orderReportSuccess` and the pause that follows, a new start for that order must find no draft.

@@ -4,9 +4,11 @@
  * one selectable cell per tag. It also hides the tags while the soft keyboard is open and wires
  * the submit button. Tag taps update tagHashMap and then re-sync every cell's selected state from
  * it. The screen closes once the view model's live data reports orderReportSuccess as true.
+ * Unsent input is saved per order id in onPause, restored by initViews and cleared on success.
  */
 package com.lorraro.providence.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -29,6 +31,63 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+private const val MAX_TAG_COUNT = 3
+
+private const val DRAFT_PREFS = "order_remark_drafts"
+private const val KEY_CONTENT = "content_"
+private const val KEY_TAGS = "tags_"
+private const val KEY_SAVED_AT = "saved_at_"
+private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+/**
+ * Unsent input for one order: the text as typed and the texts of the selected tags.
+ */
+private class RemarkDraft(val content: String, val tags: Set<String>)
+
+/**
+ * Keeps at most one draft per order id. The order id is the suffix of each key.
+ */
+private class RemarkDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    fun load(doid: String): RemarkDraft? {
+        if (!prefs.contains(KEY_SAVED_AT + doid)) return null
+        return RemarkDraft(
+            prefs.getString(KEY_CONTENT + doid, null) ?: "",
+            prefs.getStringSet(KEY_TAGS + doid, null) ?: emptySet()
+        )
+    }
+
+    fun save(doid: String, draft: RemarkDraft) {
+        prefs.edit()
+            .putString(KEY_CONTENT + doid, draft.content)
+            .putStringSet(KEY_TAGS + doid, draft.tags)
+            .putLong(KEY_SAVED_AT + doid, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(doid: String) {
+        prefs.edit()
+            .remove(KEY_CONTENT + doid)
+            .remove(KEY_TAGS + doid)
+            .remove(KEY_SAVED_AT + doid)
+            .apply()
+    }
+
+    /**
+     * Removes drafts of orders that were never finished, so they do not pile up.
+     */
+    fun clearExpired() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        prefs.all.forEach { (key, value) ->
+            if (key.startsWith(KEY_SAVED_AT) && value is Long && value < oldest) {
+                clear(key.removePrefix(KEY_SAVED_AT))
+            }
+        }
+    }
+}
+
 /**
  * 订单备注
  */
@@ -45,6 +104,14 @@
      */
     private var doid = ""
 
+    private val draftStore by lazy { RemarkDraftStore(this) }
+
+    /**
+     * Set once the remark is saved, so that the onPause caused by finishing does not store the
+     * sent text as a draft again.
+     */
+    private var submitted = false
+
     override fun getLayoutId() = R.layout.activity_master_order_remarks
 
     override fun fetchData() {
@@ -68,8 +135,9 @@
         doid = intent.getStringExtra("DOID") ?: ""
 
         //产生标签
+        val tagList = ArrayList<String>()
         intent.getSerializableExtra("TAGS")?.let {
-            val tagList: ArrayList<String> = it as ArrayList<String>
+            tagList.addAll(it as ArrayList<String>)
             if (tagList.size > 0) {
                 // Three columns per row: at a density where 1.dp is 3px, a 1080px screen gives
                 // (1080 - 180) / 3 - 3 = 297px per cell.
@@ -108,6 +176,9 @@
             binding.numTv.text = "${it.length}/300"
         }
 
+        // Needs the tag cells and the listener above, so that the counter follows the restored text.
+        restoreDraft(tagList)
+
         binding.enter.singleClickListener {
             val content = binding.editText.text?.toString() ?: ""
             // Whitespace-only text is rejected, but the untrimmed content is what gets sent.
@@ -138,6 +209,8 @@
         vm?.liveData?.observe(this) {
             it?.let { data ->
                 if (data.orderReportSuccess == true) {
+                    submitted = true
+                    draftStore.clear(doid)
                     showShortMsg("备注成功")
                     // Finishes this screen once the remark is saved.
                     ActivityUtils.finishActivity(this, true)
@@ -151,6 +224,54 @@
      * in tabLayout.
      */
     private val tagHashMap = HashMap<Int, String>()
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input, or drops the stored draft if the form is empty. Without an order id
+     * nothing is kept, because such drafts could not be told apart.
+     */
+    private fun saveDraft() {
+        if (submitted || doid.isEmpty()) return
+        val content = binding.editText.text?.toString() ?: ""
+        if (content.trim().isEmpty() && tagHashMap.isEmpty()) {
+            draftStore.clear(doid)
+        } else {
+            draftStore.save(doid, RemarkDraft(content, tagHashMap.values.toSet()))
+        }
+    }
+
+    /**
+     * Tags are matched by text, since their positions may differ from the last visit. Tags that are
+     * no longer offered are skipped.
+     */
+    private fun restoreDraft(tagList: List<String>) {
+        if (doid.isEmpty()) return
+        draftStore.clearExpired()
+        val draft = draftStore.load(doid) ?: return
+        binding.editText.setText(draft.content)
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        tagList.forEachIndexed { index, tag ->
+            if (tagHashMap.size < MAX_TAG_COUNT && tag in draft.tags && !tagHashMap.containsValue(tag)) {
+                tagHashMap[index] = tag
+            }
+        }
+        refreshTagCells()
+    }
+
+    /**
+     * Assumes each child's position equals its tag index, which holds only when tabLayout contains
+     * just the cells added by createTag.
+     */
+    private fun refreshTagCells() {
+        binding.tabLayout.forEachIndexed { index, child ->
+            child.isSelected = tagHashMap.containsKey(index)
+        }
+    }
+
     private fun createTag(
         width: Int,
         height: Int,
@@ -179,19 +300,15 @@
             if (tagHashMap.containsKey(index)) {
                 tagHashMap.remove(index)
             } else {
-                if (tagHashMap.values.size == 3) {
-                    showShortMsg("最多可选择3个标签")
+                if (tagHashMap.values.size == MAX_TAG_COUNT) {
+                    showShortMsg("最多可选择${MAX_TAG_COUNT}个标签")
                     return@setOnClickListener
                 } else {
                     tagHashMap[index] = tag
                 }
             }
 
-            // Assumes each child's position equals its tag index, which holds only when tabLayout
-            // contains just the cells added by createTag.
-            binding.tabLayout.forEachIndexed { tempIndex, child ->
-                child.isSelected = tagHashMap.containsKey(tempIndex)
-            }
+            refreshTagCells()
         }
     }
 }
